The planner's time limit is only checked between goal orderings, once an ordering's search has finished. A single ordering can descend for a very long time, since the depth limit is 2000 and the branching is wide. Until it finishes, the limit is ignored and final_plan.txt is not written, so a run can go far past the minutes it was given. The limit should hold during the search too. When it passes, the current ordering should be abandoned and the best complete plan found so far written out as usual. The run should also print a line saying the time limit stopped it.

Today the only place the clock is read against the limit is near the end of permute_goals. It takes now minus global_time_start, divides by 1000, and compares with global_time_limit_in_minutes * 60. If that is exceeded, last becomes true and the run ends. permute_goals is called once per ordering from the while loop in root_search. Between two calls, the nested goal_search, way_search, action_search, branch_search and resource_search run with no notion of time at all. The limit is therefore a bound on when the next ordering may start, not on how long the program runs.

Here is an example. With a limit of 1 minute, suppose the second ordering starts 50 s into the run and its search needs ten minutes. Under the present lines nothing stops it. permute_goals is entered again at about 10 min 50 s, sees that 650 whole seconds exceed 60, and only then writes final_plan.txt. Under the new lines, the first clock check after 61 whole seconds have elapsed flips a flag, the search unwinds, and permute_goals ends the run right away. That check comes within a bounded number of search calls.

I want one rule for "time is up", used both between orderings and inside the search, so the two cannot disagree. I therefore pull the existing comparison into a small helper, time_limit_exceeded. It takes a Date and keeps the integer arithmetic unchanged: elapsed/1000 > global_time_limit_in_minutes * 60. For a 5-minute limit this still means 301 s or more. permute_goals calls the helper with its own now, as before. The in-search check calls it with a fresh Date.

Reading the clock on every call to way_search or action_search would allocate a Date per call in the hottest code. So I wrap it in out_of_time. That method returns at once if the time_out flag is already set. Otherwise it decrements a countdown and reads the clock only when the countdown reaches zero, then resets it to time_check_period, which I set to 1000. Once time_out is set it stays set, so every later check is a single field read. The countdown and the flag are initialised in create_initial_state, right after global_time_start is set, because that is where the run's clock starts.

The search methods already have a clear failure signal: returning null. Callers already treat null as "this branch failed" and leave their own State untouched. Making each step return null when out_of_time() is true is therefore the least invasive way to unwind. I considered throwing an exception and catching it in root_search. But that would skip the cleanup that action_search does on its return paths: the down_count decrement, and in resource_search the reset of nested_resource_search. Some of that state is shared through fields and would then be left wrong.

The placement of each check matters because of that shared state. In action_search I put the check directly after the existing down_count_max check and before down_count++, so no decrement is owed. In way_search and branch_search the check goes before the bound checks and does not count as a cut or a dead end, so the statistics printed with each improvement keep their meaning. In resource_search the check goes before nested_resource_search is set to true. Inside its main loop I only add !time_out to the loop condition, so the loop exits normally and the flag is still cleared at the bottom. goal_search gets the check at the top, before it adds a timepoint.

Returning null from the leaves is enough for correctness, but it is not enough for speed. The loops in way_search (over ways and over each edge's actions), branch_search (over candidates) and resource_search (over resolvers) would still walk every remaining alternative. Each would get an immediate null, and at every level of a deep stack. So I add !time_out to those loop conditions. After the flag flips, each frame falls out of its loop and returns whatever my_best it already holds.

That last point needs care. A frame may return a non-null my_best after the timeout if it found it earlier. That result is genuine: it was built by a full descent that completed before the flag was set, and every nested call only replaces my_best with a non-null found. So the value passed upward is always a fully satisfied sub-problem, just not necessarily the best one. In root_search, if such a result completes every goal, unfinished_goals returns false and best is a real plan. permute_goals then scores it with is_better against global_best, exactly as for a finished ordering. If goals remain, the next goal_search call returns null immediately, broken is set, and best is null, so the ordering is skipped. I leave root_search's loop logic alone. Adding !time_out to its while condition would be wrong, because it could exit with a half-finished best that permute_goals would then score as a plan. Only its comment is updated.

In permute_goals the block that decides last is entered only when ordering_it has not passed it_cnt. There I now set last when time_out is already true or when time_limit_exceeded(now) holds, and in the second case I also set time_out, so the final message is uniform. The final block gains braces, because it now prints a notice before the existing "No solution" or final_plan.txt branch. That notice is the one user-visible addition: a line saying the time limit of N min was reached for the problem and the search stopped. It is printed whenever time_out is set on the last call. This also covers the case where the limit interrupted the very last ordering, even though last was already true from the count. The existing dangling else for the counter reset still binds to if(last), now explicitly.

The deep_resource_probe step that permute_goals runs on a finished ordering stays unbounded by the clock on purpose. It throws when it returns null, so making it time-aware would turn a timeout into that "should not happen" exception. It only runs on an ordering that already produced a result, and its cost is tied to the number of resolver groups rather than to the search depth.

Some things do not change. If the limit is never reached, time_out stays false, every new condition is true, and the search explores exactly the same alternatives in the same order, with the same counters and the same planN.txt files. The between-orderings rule is the same arithmetic as before. In the find_all_permutations mode, a timeout simply leaves per_log shorter, and root_search writes per_log_top entries as it already does. The pegsol seed for global_best is untouched. A timeout with only that seed still writes it, as happens today when orderings run out.

For testing, a run through main with a limit of 1 minute should still finish without throwing on the sample problems. A run with a limit of 0 on a problem whose single ordering is slow should end soon after one second has passed. It should print the time-limit notice and either the "No solution" line or a final_plan.txt. It should never leave down_count or nested_resource_search in a state that breaks a later call. A problem that finishes well inside its limit should produce the same plan files as before.

I also update the class header comment and the comments next to the time check in permute_goals and in root_search, which would otherwise claim the limit is checked only between orderings or that only failed goals abandon an ordering.

@@ -8,7 +8,10 @@
  * caller's State intact. The steps share state through fields: global_best bounds every branch,
  * counters and down_count track work and depth, and nested_resource_search stops resource search
  * from recursing into itself. permute_goals also finishes each ordering's result by fixing the
- * order of resource conflicts and logging every improvement.
+ * order of resource conflicts and logging every improvement. The time limit is checked both
+ * between orderings and inside every search step; once it passes, the steps stop trying new
+ * alternatives, the current ordering is kept only if it already reached every goal, and the best
+ * plan so far is written out.
  */
 package Search;
 
@@ -131,6 +134,19 @@
 	 */
 	private Atom[] goals_inic_buffer;
 	private int open_goal_count;
+	/**
+	 * Set once the time limit has passed, during the search or between orderings; from then on
+	 * every search step returns null at once and no new ordering is started.
+	 */
+	private boolean time_out;
+	/**
+	 * Calls of out_of_time left before the clock is read again.
+	 */
+	private int time_check_countdown;
+	/**
+	 * Number of out_of_time calls between two clock readings.
+	 */
+	private static final int time_check_period = 1000;
 	
 	//Constructor
 	public Finder(String pth, int limit)
@@ -374,22 +390,26 @@
 		boolean last = (++ordering_it > it_cnt);
 		if(!last)
 		{	local_time_start = new Date();
-			// now may have been refreshed above; whole seconds are compared, so with a 5-minute
-			// limit the run stops once 301 s have passed.
-			long ending = now.getTime() - global_time_start.getTime();
-			if(ending/1000>global_time_limit_in_minutes * 60)
-				last = true;
+			// now may have been refreshed above; the same rule as inside the search applies, and
+			// a limit already noticed by the search ends the run as well.
+			if(time_out || time_limit_exceeded(now))
+			{	last = true;
+				time_out = true;
+			}
 		}
 		first_time = false;
 		// On the last call the previous ordering has already been scored above, so final_plan.txt
-		// holds the best over all orderings.
+		// holds the best over all orderings tried.
 		if(last)
+		{	if(time_out)
+				System.out.println(System.getProperty("line.separator") + "Time limit of " + global_time_limit_in_minutes + " min reached for problem " + problem_name + "; search stopped.");
 			if(global_best == null)
 				System.out.println(System.getProperty("line.separator") + "!!!No solution found for problem "+ problem_name);
 			else
 			{	rep = ("ms: " + global_best.stn.ga(0,1) + ", ops: " + global_best.act_top);
 				global_best.log_file(global_path + "final_plan.txt",rep);
 			}
+		}
 		else	//Clear
 		{	counter_cuts=0;
 			counter_dead_ends = 0;
@@ -401,6 +421,25 @@
 	}
 	
 	
+	///////////////////////////////////////////////////////////////////////
+	//Time limit
+	///////////////////////////////////////////////////////////////////////
+	private boolean time_limit_exceeded(Date moment)
+	{	// Whole seconds since global_time_start are compared with the limit, so with a 5-minute
+		// limit this holds once 301 s have passed.
+		long elapsed = moment.getTime() - global_time_start.getTime();
+		return elapsed/1000 > global_time_limit_in_minutes * 60;
+	}
+	private boolean out_of_time()
+	{	// Once set, the flag stays until the run ends, so every search step unwinds at once.
+		if(time_out) return true;
+		// The clock is read only every time_check_period calls to keep the check cheap.
+		if(--time_check_countdown > 0) return false;
+		time_check_countdown = time_check_period;
+		if(time_limit_exceeded(new Date()))
+			time_out = true;
+		return time_out;
+	}
 	///////////////////////////////////////////////////////////////////////
 	//Unfinished goals
 	///////////////////////////////////////////////////////////////////////
@@ -474,6 +513,8 @@
 		action_resource_resolvers = h.action_resource_resolvers;
 		first_time = true;
 		global_time_start = new Date();
+		time_out = false;
+		time_check_countdown = time_check_period;
 		gen_res = !problem_name.contains("os-time");
 	}
 	///////////////////////////////////////////////////////////////////////
@@ -484,7 +525,9 @@
 			{	best = new State(inic);	//Reset!
 				// Each ordering restarts from a fresh copy of the initial state; since
 				// unfinished_goals rechecks every goal after a sweep, a goal whose variable later
-				// ends elsewhere is searched again, and a null result abandons the ordering.
+				// ends elsewhere is searched again, and a null result abandons the ordering; after
+				// the time limit goal_search returns null at once, so an ordering that has not yet
+				// reached every goal is abandoned, while one that has is still scored.
 				boolean broken = false;
 				while (unfinished_goals() && !broken)
 					for (int i = 0; i < goals.length && !broken; i++)
@@ -508,7 +551,8 @@
 	//Goal search
 	///////////////////////////////////////////////////////////////////////
 	private State goal_search(State in, Atom goal)
-	{	State ini = new State(in);
+	{	if(out_of_time()) return null;
+		State ini = new State(in);
 		// Adds a timepoint for the goal and searches a path from the variable's current last
 		// value, bounded by global_best.
 		int tp = ini.stn.add_v();
@@ -531,6 +575,8 @@
 		// its resource events and preconditions; this limit check comes before the increment, so
 		// no decrement is owed.
 		if(down_count>down_count_max) return null;	//Hack pro os-seq-strips
+		// The clock check also comes before the increment, so no decrement is owed.
+		if(out_of_time()) return null;
 		down_count++;
 		State ini = new State(in);
 		// Both stay -10 if the action has no event on var.
@@ -605,6 +651,7 @@
 		// Satisfies a list of branch points one at a time: the point with fewest supports goes
 		// first, its supports are tried in order of path cost, and the rest are solved recursively
 		// on each result.
+		if (out_of_time()) return null;
 		if (!in.is_better(tmp_best))
 		{	counter_cuts++;
 			return null;
@@ -678,7 +725,8 @@
 		boolean[] visited = new boolean[dtgs[bpp.var].var_size];
 		// Each candidate is bounded by the best result so far, so later candidates must improve on
 		// it.
-		for(int i = 0; i<opt_w.length; i++)
+		// After the time limit no further candidate is tried; results already found are kept.
+		for(int i = 0; i<opt_w.length && !time_out; i++)
 		{	tightest_bound = my_best!=null?my_best:tmp_best;
 			// Only the current candidate's start value stays marked; the previous one's mark is
 			// cleared.
@@ -708,6 +756,7 @@
 		// Extends variable bp.var from el until it holds bp.val_from, then inserts the
 		// requirement: state 0 inserts and stops, state 1 inserts and then searches toward the
 		// value the next element expects as state 2, and state 2 only checks resources.
+		if (out_of_time()) return null;
 		if (!in.is_better(tmp_best))
 		{	counter_cuts++;
 			return null;
@@ -772,10 +821,11 @@
 		if(!ini.is_better(tmp_best))
 			return null;
 		ListIterator<Action> iter = null;
-		for(int i = 0; i < ways.length; i++)
+		// After the time limit no further way or action is tried; my_best found so far is kept.
+		for(int i = 0; i < ways.length && !time_out; i++)
 			if(!visited[ways[i]])
 			{	iter = dtgs[bp.var].graph[el.val_end][ways[i]].act.listIterator();
-				while (iter.hasNext())
+				while (iter.hasNext() && !time_out)
 				{	State tightest_bound = (my_best!=null&&my_best.is_better(tmp_best)?my_best:tmp_best);
 					// The bound is my_best once it beats tmp_best, otherwise tmp_best.
 					State found = action_search(ini, tps, tpe, bp.var, iter.next(), el, tightest_bound);
@@ -799,6 +849,8 @@
 
 	private State resource_search(State in, ResourceEvent eve, int tps, int tpe, State tmp_best)
 	{	if(nested_resource_search) return null;	//We only go for first score.
+		// Checked before the nested flag is set, so a timeout never leaves it set.
+		if(out_of_time()) return null;
 		// Repairs a failed resource event by inserting one resolver action between the resource's
 		// previous timepoint and the event's timepoint, trying every resolver and keeping the
 		// best; the nested flag holds for the whole loop.
@@ -813,7 +865,8 @@
 		ini.stn.eless(our_tps,new_tps);	//Resolver starts after the previous timepoint.
 		nested_resource_search = true;
 		State my_best = null;
-		for (int i = 0; i< acts.length; i++) {		//Main cycle
+		// The loop ends early after the time limit, still reaching the flag reset below.
+		for (int i = 0; i< acts.length && !time_out; i++) {		//Main cycle
 			State ini2 = new State(ini);
 			if(ini2.stn.edge_consistent(new_tps,new_tpe, acts[i].duration, acts[i].duration))
 			{	ini2.stn.propagate(new_tps,new_tpe, acts[i].duration, acts[i].duration);
